The contacts list screen spells out the same behaviour several times. Switching edit mode on and off is written as two mirrored sequences, swiping is attached or detached by hand in three methods, and the two dialogs that confirm removing a swiped contact each repeat the same remove and restore handlers. A change to one copy can easily miss the others and leave swiping, the fab or a swiped row in the wrong state. Each of these behaviours should be defined once. Nothing should change for users: same texts, same order of steps, same outside-tap behaviour for each dialog.

The duplication falls into two groups, both tied to swiping a contact row. The first group is the switch between the normal list and edit mode. `showContent` attaches `swipeHelper` to `recyclerView`, calls `itemDecoration.setEditMode(false)`, calls `notifyDataSetChanged` and calls `animateFabVisibility(true)`. `hideContent` runs the same four calls with every argument reversed, after resetting the count with `showSavedItemsCount("0")`.

Those three values are not independent. Swiping and the fab are on exactly when edit mode is off, but the present code never states that rule. It only follows from reading both bodies side by side. Someone who adds a fifth step to one method has to remember its mirror image in the other, and the compiler gives no help if they forget.

The swipe switch also appears a third time, in `setLoading2`, where both branches of `if (loading)` call `attachToRecyclerView`, one with `recyclerView` and one with null. The only step that really belongs to a single branch is hiding `editMenuItem`. The convention that null means "swiping off" is therefore repeated in three methods, and the comment on `swipeHelper` has to list them by name.

The second group is the pair of confirmation dialogs. `showEnableConfirmationDialog` and `showSwitchConfirmationDialog` both build an `AlertDialog` whose positive button calls `presenter?.removeItemFromServer(id)`, and whose negative button and cancel listener both call `presenter?.restoreItem(id)`. They differ only in their four texts and in the value passed to `setCanceledOnTouchOutside`, which is false for the first and true for the second. The restore call on cancel is the easiest to lose, because without it a dismissed dialog would leave the contact neither removed nor restored.

For the first group I want two small private functions rather than one. `setSwipeEnabled(enabled)` owns the choice between `recyclerView` and null, and `applyEditMode(editMode)` owns the four-step sequence and derives the swipe and fab values as `!editMode`. Folding `setLoading2` into `applyEditMode` would be wrong, since `setLoading2` does not touch the delegate's edit mode, rebind the rows or move the fab. It needs only the swipe part, so that part gets its own function.

I keep `showSavedItemsCount("0")` in `hideContent` instead of moving it into `applyEditMode` behind a condition. `showContent` does not set the count, so a shared function that handled it would need a branch for a step that only one caller has. Left where it is, it also still runs before swiping is detached, which preserves the present order.

For the dialogs, `showRemoveOrRestoreDialog` takes the contact id, the title, the message, the two button labels and a flag named `closesOnOutsideTap`. I considered sharing only the listeners and leaving each method with its own builder, but that would keep two chains of `show` and `setCanceledOnTouchOutside`, which is where the one behavioural difference sits. Passing the flag by name at both calls makes that difference obvious to a reader. The weak point is four consecutive `String` parameters, which could be swapped without a compile error, so I keep them in the order in which the dialog displays them: title, message, remove label, restore label.

Take `hideContent()` as an example. Today the count becomes "0", the helper is attached to null, edit mode is set to true, the rows are rebound and the fab animates with false. With the shared function, `applyEditMode(true)` calls `setSwipeEnabled(false)`, which passes null, then `setEditMode(true)`, the rebind and `animateFabVisibility(false)`. For `showContent()`, `applyEditMode(false)` yields `recyclerView`, false and true in the same positions. Likewise, `setLoading2(false)` still detaches swiping and then hides the menu item, while `setLoading2(true)` attaches swiping and leaves the menu item alone.

For the dialogs, consider `showSwitchConfirmationDialog(42)`. Both now and afterwards, the continue button calls `removeItemFromServer(42)`, the cancel button calls `restoreItem(42)`, and an outside tap cancels the dialog and so also calls `restoreItem(42)`. With `showEnableConfirmationDialog` for the same id, the buttons do the same work, but an outside tap does nothing because the flag is false. The presenter is still read through `presenter?.` at the moment of the click and not captured when the dialog is built, so that timing does not shift either.

One detail in `setSwipeEnabled` deserves care. The expression `if (enabled) recyclerView else null` reads `recyclerView` only when swiping is being switched on. The present detach calls never touch that property, so reading it into a local variable first would add an access that does not happen today. Keeping the read inside the conditional avoids that.

The comment on `swipeHelper` names `showContent`, `hideContent` and `setLoading2` as the places that switch swiping. That would no longer describe where the call is made, so it should point to `setSwipeEnabled` instead. The new functions are private and every existing method keeps its signature. Elsewhere in the program, an `Intent` is built for `ContactsListActivity`, a listener takes the activity in its constructor, and `DEFAULT_POSITION` is read. None of these is affected.

A test should pin down the behaviour at the level of the existing methods, not the private functions. For edit mode, it should call `hideContent` and then `showContent` and check that swiping, the delegate's mode and the fab's enabled state move together. For each dialog, it should click both buttons and cancel once, checking that the presenter receives the expected call with the right id. It should also check that an outside tap closes only the second dialog, because that flag is the one value a later cleanup might wrongly unify.

@@ -112,8 +112,7 @@
 
     /**
      * Created once on first use. Passing `recyclerView` or null to `attachToRecyclerView` switches
-     * swiping on and off, and the same instance is reused for that in `showContent`, `hideContent`
-     * and `setLoading2`.
+     * swiping on and off, which `setSwipeEnabled` does on this one instance.
      */
     val swipeHelper: ItemTouchHelper by lazy {
         val contactViewHolderListener = ContactViewHolderListener(this)
@@ -174,10 +173,7 @@
      * new mode. The fab slides back in.
      */
     override fun showContent() {
-        swipeHelper.attachToRecyclerView(recyclerView)
-        itemDecoration.setEditMode(false)
-        contactsAdapter.notifyDataSetChanged()
-        animateFabVisibility(true)
+        applyEditMode(false)
     }
 
     /**
@@ -186,10 +182,25 @@
      */
     override fun hideContent() {
         showSavedItemsCount("0")
-        swipeHelper.attachToRecyclerView(null)
-        itemDecoration.setEditMode(true)
+        applyEditMode(true)
+    }
+
+    /**
+     * Switches the list in or out of edit mode and rebinds every row. Swiping and the fab are
+     * available only outside edit mode.
+     */
+    private fun applyEditMode(editMode: Boolean) {
+        setSwipeEnabled(!editMode)
+        itemDecoration.setEditMode(editMode)
         contactsAdapter.notifyDataSetChanged()
-        animateFabVisibility(false)
+        animateFabVisibility(!editMode)
+    }
+
+    /**
+     * Attaches the swipe helper to the list, or detaches it.
+     */
+    private fun setSwipeEnabled(enabled: Boolean) {
+        swipeHelper.attachToRecyclerView(if (enabled) recyclerView else null)
     }
 
     override fun setLoading(loading: Boolean) {
@@ -203,10 +214,8 @@
         // later.
         editable = loading
 
-        if (loading) {
-            swipeHelper.attachToRecyclerView(recyclerView)
-        } else {
-            swipeHelper.attachToRecyclerView(null)
+        setSwipeEnabled(loading)
+        if (!loading) {
             // Hides the edit item only if the menu already exists. If the menu is built
             // afterwards, `onCreateOptionsMenu` hides it by reading `editable`.
             editMenuItem?.isVisible = false
@@ -243,31 +252,43 @@
         val yes = stringProvider.get("hc_deleting_dialog_btn_delete")
         val no = stringProvider.get("hc_deleting_dialog_btn_cancel")
 
+        showRemoveOrRestoreDialog(id, title, description, yes, no, closesOnOutsideTap = false)
+    }
+
+    /**
+     * Unlike the delete dialog, an outside tap closes this one. That fires the cancel listener, so
+     * the item is restored.
+     */
+    override fun showSwitchConfirmationDialog(id: Long) {
+        showRemoveOrRestoreDialog(
+                id,
+                stringProvider.get("warning_dialog_title"),
+                stringProvider.get("hc_deleting_dialog_last_user_warning"),
+                stringProvider.get("continue_btn"),
+                stringProvider.get("cancel"),
+                closesOnOutsideTap = true
+        )
+    }
+
+    /**
+     * Asks what to do with a swiped contact. The positive button removes it on the server, while
+     * the negative button and any other way of cancelling restore it.
+     */
+    private fun showRemoveOrRestoreDialog(
+            id: Long,
+            title: String,
+            message: String,
+            removeLabel: String,
+            restoreLabel: String,
+            closesOnOutsideTap: Boolean
+    ) {
         AlertDialog.Builder(this).apply {
             setTitle(title)
-            setMessage(description)
-            setPositiveButton(yes)
-                    { _, _ -> presenter?.removeItemFromServer(id) }
-            setNegativeButton(no) { _, _ -> presenter?.restoreItem(id) }
+            setMessage(message)
+            setPositiveButton(removeLabel) { _, _ -> presenter?.removeItemFromServer(id) }
+            setNegativeButton(restoreLabel) { _, _ -> presenter?.restoreItem(id) }
             setOnCancelListener { presenter?.restoreItem(id) }
-        }.show().apply { setCanceledOnTouchOutside(false) }
-    }
-
-    /**
-     * Unlike the delete dialog, an outside tap closes this one. That fires the cancel listener, so
-     * the item is restored.
-     */
-    override fun showSwitchConfirmationDialog(id: Long) {
-        val dialog = AlertDialog.Builder(this).apply {
-            setTitle(stringProvider.get("warning_dialog_title"))
-            setMessage(stringProvider.get("hc_deleting_dialog_last_user_warning"))
-            setPositiveButton(stringProvider.get("continue_btn"))
-                    { _, _ -> presenter?.removeItemFromServer(id) }
-            setNegativeButton(stringProvider.get("cancel")) { _, _ -> presenter?.restoreItem(id) }
-            setOnCancelListener { presenter?.restoreItem(id) }
-        }.show()
-
-        dialog.setCanceledOnTouchOutside(true)
+        }.show().setCanceledOnTouchOutside(closesOnOutsideTap)
     }
 
     override fun showSavedItemsCount(amount: String) {
